A tap button's clock shows only the latest time it was given, so whoever taps to record a moment sees the digits run on and cannot read what was taken. Let callers freeze a chosen time on the button for a given number of milliseconds with holdText(text, holdPrompt, millis), optionally with its own prompt, and end that early with releaseHold(). Clock and prompt updates arriving meanwhile must not disturb the display, must not be lost, and should appear afterwards. getText keeps reporting the running time. Leaving the window ends a hold. Buttons never held behave as today.

The clock on this button has one source of content: setText passes whatever it gets straight to the clock view, and getText reads the same view back. That suits a display that only runs. It suits the moment of a tap badly, because the next update replaces the digits the person has just acted on.

RaceClockFragment gives the same timeStr to fastTapButton, sameTime and differentTime, so these buttons act as running clocks. It probably does this on a short timer, though the interval still has to be checked. With such a caller, a time written through setText at the moment of a tap lasts only until the next update.

What I want is a short hold: the button shows a given time for a given number of milliseconds and then goes back to running. The fragment could do this itself by skipping updates, but it would have to track the state for each of its buttons and remember what to restore. The button already owns the clock and prompt views, so the rule belongs here, and callers can keep sending updates without a condition around them.

The core is a holding flag with two remembered values, runningText and runningPrompt. While the flag is set, setText stores its argument in runningText and leaves the clock view alone. When the hold ends, the stored value goes to the view. Only the newest value matters for a clock, so one field is enough and no queue of missed updates is needed.

Take a button where setText("00:12.3") has run, the person taps, and setText("00:12.4") follows. Under the present lines the clock reads 00:12.4 after the second call and 00:12.3 is gone. With the new code, a caller that makes holdText("00:12.3", "Recorded", 1500) between the two still sees 00:12.3 on the clock after the second setText. When the 1500 milliseconds are up, the clock changes to 00:12.4, or to whatever newer time has arrived by then.

getText needs a decision. If it kept reading the view during a hold, it would return the frozen time, and code that takes the current time from the button would get an old one without any sign of it. I make it return runningText while holding, so it answers with the last running value whatever the display shows. In the example it returns 00:12.4 during the hold, the same as it does today after those two setText calls.

The prompt has the same problem. setTwoButton writes one of two string resources into the prompt view, and setPrompt writes any text there. The fragment calls setTwoButton(false) and then setTwoButton(true) when onlySameTime is set, so a prompt shown for the hold could be overwritten almost at once. I therefore make setPrompt the single gate that defers while holding, and let setTwoButton go through it.

To do that, setTwoButton has to turn its resource id into text first, which getResources().getText does. TextView resolves an id passed to setText in the same manner, so the prompt outside a hold is unchanged. The twoButton field is still assigned immediately, which matters because the fragment asks isTwoButton on a tapped view: only the wording waits, never the mode. For these two setters the null check on prompt now sits only in setPrompt, which covers both paths; holdText makes its own.

The prompt for the hold comes from the caller, since this class has no wording of its own for a recorded time and callers already supply titles from resources. It may be null, in which case the usual prompt stays up. On a fresh hold that is exactly the text already showing, because runningPrompt has just been read from the view.

A second tap during a hold is the case most likely to go wrong. If holdText saved the view's content every time, the second call would save the first frozen time as though it were the running one, and the button could go back to a stale value. So the running values are captured only when no hold is active. The second call replaces the frozen time, and removing the pending callback before posting it again gives the new time its full period instead of the remainder of the first.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, because removal needs the same object that was posted. That also keeps the end of the hold on the thread that runs the interface, where these text views have to be touched. A separate Handler or a Timer would add another thing to manage for no gain.

A button can leave the window before the period is over, for instance when its screen closes. I override onDetachedFromWindow to end the hold there, which drops the pending callback and puts the running values back. If the same view is attached again later, it does not come back frozen. releaseHold is public for a related reason: a caller that resets its clock may want the new value visible straight away. Calling it with no hold active only removes a callback that is not there.

One smaller point concerns null. TextView treats null text as empty, so today getText after setText(null) gives empty text. During a hold the value sits in a field instead, so I store an empty string for null and getText keeps that property. In releaseHold the flag is cleared before setText and setPrompt are called, since otherwise those calls would only store the values again and the display would stay frozen.

A test should pin down that setText during a hold leaves the clock view unchanged while getText returns the new value, and that both agree once releaseHold is called. It should cover setTwoButton during a hold, with isTwoButton changing at once and the prompt following at the end. It should make two holds in a row and check that the running time comes back, not the first held one, and that the second period counts from the second call. Last, a button that is never held should show each text as soon as it is set.

@@ -3,7 +3,9 @@
  * title, clock and prompt text views. The layout is chosen once, in the constructor, from index 0
  * of the TapButton styleable. The value "singletap", in any letter case, selects the single
  * layout. Because onInterceptTouchEvent always returns true, touches are handled by this view
- * instead of its children. Background reads and writes go to the inner tapbutton layout.
+ * instead of its children. Background reads and writes go to the inner tapbutton layout. A time can
+ * be held on the display for a while; clock and prompt updates that arrive during the hold are kept
+ * back and shown when it ends.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -25,6 +27,20 @@
     private boolean twoButton;
     private boolean singleButton;
 
+    // While holding is true the clock and prompt views show held values, and the running fields
+    // have what the views go back to when the hold ends.
+    private boolean holding;
+    private CharSequence runningText;
+    private CharSequence runningPrompt;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHold();
+        }
+    };
+
     public TapButton(Context context) {
         this(context, null);
     }
@@ -100,6 +116,16 @@
         return true;
     }
 
+    /**
+     * Ends any hold, so that no callback stays pending and the button is not frozen if it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(CharSequence text) {
         if (title != null) {
             title.setText(text);
@@ -114,12 +140,64 @@
         return"";
     }
 
+    /**
+     * Sets the running time. During a hold the value is kept back and shown when the hold ends.
+     */
     public void setText(CharSequence text) {
+        if (holding) {
+            runningText = (text != null) ? text : "";
+        } else {
+            clock.setText(text);
+        }
+    }
+
+    /**
+     * Returns the running time, even while another time is held on the display.
+     */
+    public CharSequence getText() {
+        if (holding) {
+            return(runningText);
+        }
+        return(clock.getText());
+    }
+
+    /**
+     * Freezes the given time on the clock for the given number of milliseconds. holdPrompt is
+     * shown as the prompt meanwhile; null shows the usual prompt. Calling this during a hold
+     * replaces the held time and starts the period again.
+     */
+    public void holdText(CharSequence text, CharSequence holdPrompt, long millis) {
+        // Only a new hold reads the views. During a hold they show held values, not running ones.
+        if (!holding) {
+            runningText = clock.getText();
+            if (prompt != null) {
+                runningPrompt = prompt.getText();
+            }
+            holding = true;
+        }
+
         clock.setText(text);
-    }
-
-    public CharSequence getText() {
-        return(clock.getText());
+        if (prompt != null) {
+            prompt.setText((holdPrompt != null) ? holdPrompt : runningPrompt);
+        }
+
+        removeCallbacks(holdTimeout);
+        postDelayed(holdTimeout, millis);
+    }
+
+    /**
+     * Ends a hold now and shows the latest running time and prompt. Does nothing without a hold.
+     */
+    public void releaseHold() {
+        removeCallbacks(holdTimeout);
+        if (holding) {
+            // Cleared first, so that the setters below write to the views again.
+            holding = false;
+            setText(runningText);
+            setPrompt(runningPrompt);
+            runningText = null;
+            runningPrompt = null;
+        }
     }
 
     public boolean isTwoButton() {
@@ -127,23 +205,29 @@
     }
 
     /**
-     * Besides storing the value for isTwoButton, this only swaps the prompt string.
+     * Besides storing the value for isTwoButton, this only swaps the prompt string. The value
+     * changes at once, but during a hold the prompt waits until the hold ends.
      */
     public void setTwoButton(boolean twoButton) {
         this.twoButton = twoButton;
 
-        if (prompt != null) {
-            if (twoButton) {
-                prompt.setText(R.string.tap_to_record_same_time);
-            } else {
-                prompt.setText(R.string.tap_to_record_time);
-            }
-        }
-    }
-
+        if (twoButton) {
+            setPrompt(getResources().getText(R.string.tap_to_record_same_time));
+        } else {
+            setPrompt(getResources().getText(R.string.tap_to_record_time));
+        }
+    }
+
+    /**
+     * Sets the usual prompt. During a hold the text is kept back and shown when the hold ends.
+     */
     public void setPrompt(CharSequence text) {
         if (prompt != null) {
-            prompt.setText(text);
+            if (holding) {
+                runningPrompt = text;
+            } else {
+                prompt.setText(text);
+            }
         }
     }
 
